Reward videos loaded by this controller are always silent: every load asks for a muted ad at volume 0, and the calling code has no say in it. A screen where sound is expected, or an app with its own sound setting, cannot get an audible ad.

Let callers choose the playback volume, from silent to full, for the ads a controller loads from then on. Values outside that range should settle at the nearest limit, and a value that is not a number should mean silent. Callers that choose nothing must keep getting silent ads.

When fetch prepares the mediation slot, it calls setMuted(true) on the builder and, a few lines later, setVolume(0.0F). Both are literals, so nothing a caller does can influence them. The comment beside the second call says as much: ads load muted with volume 0. Silence is a sensible default for an ad, but as the only behaviour it is a gap, because whether sound suits the moment is something the host screen knows and this class does not.

The two calls describe one thing, and that shapes the solution. If I exposed the muted flag and the volume separately, a caller could ask for an unmuted ad at volume 0, or a muted ad at volume 0.8, and the result would depend on how each ad network settles the contradiction. I prefer a single number, playbackVolume, with the muted flag derived from it: zero means muted, anything above zero means not muted. A plain on/off switch would be smaller still, but setVolume already takes a float, so a switch would throw away control the slot builder offers and would force me to pick an arbitrary loudness for "on".

I want the value on the controller rather than as an extra argument to showAd or fetch. Both of those carry @Override, so their signatures belong to types declared elsewhere, and widening them would reach well past this class. The controller already accepts one optional setting through a setter, setRewardListener, which stores a value to be picked up later, so setPlaybackVolume beside it follows a pattern that readers of the class know. The field starts at 0.0F, so a caller that never touches it sends the same muted flag and the same volume as today.

The setter has to deal with odd input, since a slider or a stored preference can produce it. I limit the value to between 0 and 1, which is probably the range the SDK expects and should be checked against its documentation. Not-a-number needs some care: Math.max and Math.min both pass it through, so a plain clamp would hand it on to the SDK. Testing whether the volume is greater than zero, and falling back to 0.0F otherwise, sends negatives and not-a-number to silence in one expression. Throwing an exception seems too harsh for a cosmetic setting.

Some inputs make the difference concrete. Suppose a screen wants half volume. Today the slot gets muted true and volume 0.0 regardless. With the new lines, 0.5 is stored as given and the slot gets muted false and volume 0.5. A request for 3.0 is stored as 1.0 and loads unmuted at full volume, while -0.2 is stored as 0.0 and loads muted, exactly as an untouched controller does.

Timing is the part most likely to surprise someone. The volume goes into the slot when the ad is requested, not when it is shown, so changing it afterwards does nothing for an ad that is already loading or loaded. Because loading goes through a cache, a show may probably be served by an ad fetched earlier with another volume. I don't want to discard cached ads over a volume change, since that would waste a load, so the setter's documentation states the limit and tells callers to set the volume before asking for an ad.

Within fetch I read the field once into a local and derive both slot settings from it. If the setter runs while a load is being prepared, the flag and the volume still come from the same value. The old comment about volume 0 becomes false and has to be reworded, and the overview at the top of the file should mention the new setting. The SurfaceView choice has nothing to do with sound and stays off.

A test should pin down the default first: with no call to the setter, the slot is muted at volume 0. Beyond that, it should cover 0.5, a value above 1, a negative value and not-a-number, checking the flag and the volume together each time. One more case should change the volume between two loads and confirm that only the second slot carries the new value.

@@ -6,7 +6,8 @@
  * one interaction listener for the main play (loadTimer) and one for the play-again flow
  * (playAgainRequest). Those listeners report each event against their own request and release the
  * ad on close or video error. usePlayAgainSlot is shared between them and decides which request
- * reportError reports against.
+ * reportError reports against. Ads load silent unless setPlaybackVolume was given a volume above
+ * zero before the load started.
  */
 package app.util;
 
@@ -80,6 +81,12 @@
      */
     private AdEventListener pendingListener;
     /**
+     * Volume requested for ads loaded from now on, always between 0 and 1. Zero, the default,
+     * loads the ad muted. fetch reads it when it builds the slot, so an ad that is already loaded
+     * keeps the volume it was loaded with.
+     */
+    private float playbackVolume = 0.0F;
+    /**
      * Tip overlay, created only when the config template asks for it; otherwise it stays null, and
      * each listener callback checks it first.
      */
@@ -148,6 +155,18 @@
         markState(-957087984, StringCodec.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    /**
+     * Sets how loud the ads loaded by this controller play, from 0 (muted, the default) to 1 (full
+     * volume). Values outside that range are moved to the nearest limit, and NaN counts as 0.
+     *
+     * The volume is part of the load request. Call this before asking for an ad: one that is
+     * already loading or cached is not changed.
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN fails the comparison, so it ends up silent instead of reaching the SDK.
+        this.playbackVolume = volume > 0.0F ? Math.min(volume, 1.0F) : 0.0F;
+    }
+
     @Override
     public void setEventListener(@NonNull AdEventListener listener) {
         // Passes stopCache as true, so the cache is not paused before queuing.
@@ -249,14 +268,18 @@
                 .setExtraObject(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdConfigCache.loadConfigMap(loadTimer.getType()));
         String bidDataKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
         getTag();
+        // Read once, so the muted flag and the volume of this load always agree.
+        float volume = playbackVolume;
+        boolean muted = volume <= 0.0F;
         adSlotBuilder = adSlotBuilder.setExtraObject(bidDataKey, EcpmBidding.getInstance(adHolder).getReportData())
                 .setBidNotify(true)
-                .setMuted(true);
+                .setMuted(muted);
 
 
         getRatio();
-        // Ads load muted with volume 0 and without a SurfaceView.
-        adSlotBuilder = adSlotBuilder.setVolume(0.0F).setUseSurfaceView(false);
+        // Ads load with the chosen volume, which is 0 and muted by default, and without a
+        // SurfaceView.
+        adSlotBuilder = adSlotBuilder.setVolume(volume).setUseSurfaceView(false);
 
         // Reward amount and name are set only for a positive amount; with 0 or less the slot
         // carries no reward settings.
